Text pages can only move forward. Holding DOWN speeds the text up, but there is no way to go back and reread a line. On touch screens a swipe upward acts as a DOWN press that never gets a matching release, so the text speeds up to the end and the page closes by itself. Numbered lists never move, so any entry beyond the first page can never be seen.

Wanted: UP scrolls back, stopping at the first line. Dragging moves free text with the finger and leaves a short glide after release. Numbered lists can be stepped with the keys or by dragging. A tap that does not move still changes nothing.

Today the scroll position of free text is two fields: scrollLine, the first line index drawn, and scrollOffset, a pixel shift within that line. run() only ever adds to them. While downHeld is set, scrollSpeed climbs by one per 50 ms frame up to 5. Otherwise it falls back to 0, and scrollOffset += scrollSpeed then carries into scrollLine once it reaches lineHeight. Nothing ever subtracts, so the reader cannot go back a few lines. UP is never looked at. keyReleased and keyPressed only test for DOWN.

The pointer path makes this worse. pointerReleased compares the release y with pressedY and calls keyPressed(-1) for a release below the press and keyPressed(-2) for one above it. On this platform -2 is probably the DOWN key. A swipe upward then sets downHeld = true, and no keyReleased ever follows. The text keeps speeding up to 5 px per frame until the end check in run() fires and the page calls startLevel or showMenu. The -1 case sets nothing useful, because UP has no meaning here. The pointerDown field is declared and cleared on release but never set to true, so there is no real drag handling at all.

Numbered lists have their own gap. The comment in run() says they never scroll or end by themselves, and indeed the !numbered guard keeps the thread from touching them. No other code moves them either. paint draws from scrollLine while top + lineHeight stays below height - 50. With a 15 px line height, tops run 125 through 245, so a numbered list shows nine rows. A list of twelve entries therefore hides entries 10 to 12 for good.

The fix I want keeps the existing model of held keys, speed and glide, and extends it in both directions. I don't want a second scrolling scheme. Free text gets a helper that moves the pair of fields by a signed number of pixels. A positive amount carries into scrollLine the same way as today. A negative amount borrows a line whenever scrollOffset drops below zero. At scrollLine 0 it clamps to line 0 with offset 0, so the text never moves above its first line. The thread then calls this helper with scrollSpeed instead of the inline add-and-carry. Since pointer events now move the scroll from the event thread while run() moves it from its own thread, I make the helper synchronized. run() only waits on the monitor inside its own synchronized block, and wait releases it, so this adds no deadlock.

scrollSpeed becomes signed in practice. It is already a byte, so -5 fits. With DOWN held alone it climbs to 5. With UP held alone it falls to -5. With neither or both held it moves one step toward 0 per frame. While a finger is down the speed is forced to 0, because the finger alone should move the text then. A new upHeld flag sits beside downHeld. It is set and cleared in keyPressed and keyReleased, and it is reset in showNotify along with pointerDown and the drag step, so a page shown again never starts with a stale key or drag.

For dragging I add pointerDragged. pointerPressed keeps its soft-key zones exactly as they are. It still records pressedY, and it now also starts a drag: it sets pointerDown, records the y the drag has been applied up to, and zeroes any glide in progress. For free text each drag event scrolls by the distance the finger moved since the last event, and moving up scrolls forward. That distance is also kept as the last drag step. On release the free text takes that step, capped to plus or minus 5, as its scrollSpeed, and run() then lets it glide down to 0 as it does after a key release. Some devices may deliver only press and release with no drag events in between. To cover them, pointerReleased first applies any movement since the last applied y through the same drag method. A plain swipe then still scrolls and glides, and it no longer leaves a key stuck down.

Numbered lists should not glide by pixels, because paint draws them from scrollLine with the offset at 0 and they are meant to stay aligned with the dot leaders. So they step in whole lines. A press of DOWN or UP moves one line. A drag moves one line each time the finger has travelled a full lineHeight from the last applied y, and that y advances by exactly one line height per step. A slow drag therefore adds up instead of being lost. The stepping clamps scrollLine between 0 and lineCount minus the number of rows that fit. That number follows from paint's bound: (height - 50 - firstTop - 1) / lineHeight, which is (320 - 50 - 125 - 1) / 15 = 9 for a 15 px font. A list that fits on one page, like the five high-score rows, cannot move at all. The end check stays behind !numbered, so numbered lists still never close by themselves.

Here is an example for free text with a 15 px line height. Say scrollLine is 2 and scrollOffset is 5, and UP is held. The next frames give speeds -1, -2, -3. The offset goes 4, 2, then -1. The helper turns -1 into scrollLine 1 with offset 14. If the reader keeps going back from scrollLine 0 with offset 2 and a speed of -4, the result is scrollLine 0 with offset 0, not a negative line. Under the present lines the same keypress would do nothing at all.

A numbered example: twelve entries, nine visible. Today DOWN presses ramp scrollSpeed, but nothing applies it, and rows 10 to 12 stay hidden. With the new stepping, three DOWN presses bring scrollLine to 3. paint then draws entries 4 to 12. A fourth press is clamped and leaves it at 3. Dragging the finger up by 40 px steps two lines. The remaining 10 px wait for the next move.

Tapping stays harmless. The tests press and release at the same point, (120, 200), and then press DOWN. With the new code the press starts a drag at y 200. The release sees no movement, so no drag step is applied, and the glide it sets is 0. The DOWN press that follows behaves as before. The soft-key taps in the bottom 20 px still go through keyPressed(-6) and keyPressed(-7) before the drag starts, so command handling is unchanged. keyPressed still dispatches -6, FIRE and -7 exactly as before. The UP and DOWN handling only adds to what precedes that dispatch.

One consequence is worth stating. A swipe up on free text used to run the page to the end. Now it moves the text by the swipe distance plus a short glide. Reaching the end by dragging still triggers the same startLevel or showMenu path, because run() keeps its check of totalLines against lastDrawnLine - 1 unchanged. A swipe down used to send a code that did nothing. Now it scrolls back.

The class comment and the comments in run(), pointerPressed and pointerReleased describe forward-only scrolling and the swipe-to-key translation, so they have to change to match. The comment in run() about numbered lists also has to say that they are stepped from key and pointer events instead.

Tests should pin down several things. UP after some forward scrolling lowers scrollLine, and it never goes below 0 or leaves a negative offset. A drag of a given number of pixels moves free text by exactly that much, and a release after a drag leaves a glide of at most 5 that decays to 0. A swipe up no longer leaves the page heading for its end on its own. A numbered list longer than nine rows can be stepped to its last page and no further. A numbered list that fits on a page does not move. A tap at one point still changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows text over the menu backdrop, either as free text the user scrolls by holding DOWN or as a
- * numbered list with dot leaders. wrapText must be called first: it splits the string into lines
- * by bitmap-font width and resets the scroll. paint draws lines from scrollLine with a pixel
- * offset and records lastDrawnLine. The thread in run() grows the scroll from the held key and,
- * once the scroll passes the end, starts a level or returns to the menu. The same thread keeps the
- * menu scene panning.
+ * Shows text over the menu backdrop, either as free text the user scrolls by holding DOWN or UP
+ * or by dragging, or as a numbered list with dot leaders that steps one line per key press or
+ * per line height dragged. wrapText must be called first: it splits the string into lines by
+ * bitmap-font width and resets the scroll. paint draws lines from scrollLine with a pixel offset
+ * and records lastDrawnLine. The thread in run() moves free text from the held key or the glide
+ * left by a drag and, once the scroll passes the end, starts a level or returns to the menu.
+ * Scrolling back stops at the first line. The same thread keeps the menu scene panning.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -81,6 +82,16 @@
 	private int pressedY = -1;
 
 	private boolean pointerDown = false;
+
+	/**
+	 * y the current drag has been applied up to. Numbered lists move it in whole line heights.
+	 */
+	private int dragLastY;
+
+	/**
+	 * Pixels moved by the last drag event, kept so a release can leave free text gliding.
+	 */
+	private int dragStep;
 
 	public TextCanvas(SuperTux midlet, String title) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -263,8 +274,54 @@
 	}
 
 	/**
+	 * Moves free text by pixels, forward when positive. scrollOffset stays within one line
+	 * height, and scrolling back stops at line 0 with no offset. Synchronized because both the
+	 * drawing thread and pointer events move the scroll.
+	 */
+	private synchronized void scrollBy(int pixels) {
+		scrollOffset += pixels;
+		while (scrollOffset >= lineHeight) {
+			scrollLine++;
+			scrollOffset -= lineHeight;
+		}
+		while (scrollOffset < 0) {
+			if (scrollLine <= 0) {
+				scrollLine = 0;
+				scrollOffset = 0;
+				break;
+			}
+			scrollLine--;
+			scrollOffset += lineHeight;
+		}
+	}
+
+	/**
+	 * Lines paint fits on one page: with a 15 px line height, (320 - 50 - 125 - 1) / 15 = 9.
+	 */
+	private int visibleLines() {
+		int n = (height - 50 - firstTop - 1) / lineHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Steps a numbered list by whole lines, keeping the last page full, so a list that fits on
+	 * one page does not move.
+	 */
+	private synchronized void stepNumbered(int steps) {
+		int last = lineCount - visibleLines();
+		if (last < 0)
+			last = 0;
+		scrollLine += steps;
+		if (scrollLine > last)
+			scrollLine = last;
+		if (scrollLine < 0)
+			scrollLine = 0;
+		scrollOffset = 0;
+	}
+
+	/**
 	 * With the 240x320 size, taps in the bottom 20 px at x 0 to 90 act as -6 and at x 140 and up
-	 * as -7. Every press records y for the swipe test.
+	 * as -7. Every press records y and starts a drag, stopping any glide so the finger takes over.
 	 */
 	public final void pointerPressed(int x, int y) {
 		if (x >= 0 && x <= width / 2 - 30) {
@@ -275,28 +332,80 @@
 				keyPressed(-7);
 		}
 		pressedY = y;
-	}
-
-	/**
-	 * Here a release below the press point sends -1 and one above it sends -2.
+		dragLastY = y;
+		dragStep = 0;
+		scrollSpeed = 0;
+		pointerDown = true;
+	}
+
+	/**
+	 * Moving the finger up scrolls forward and moving it down scrolls back. Free text follows the
+	 * finger pixel for pixel; a numbered list steps one line each time the finger has moved a
+	 * full line height.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!pointerDown)
+			return;
+		if (numbered) {
+			while (dragLastY - y >= lineHeight) {
+				stepNumbered(1);
+				dragLastY -= lineHeight;
+			}
+			while (y - dragLastY >= lineHeight) {
+				stepNumbered(-1);
+				dragLastY += lineHeight;
+			}
+		} else {
+			dragStep = dragLastY - y;
+			scrollBy(dragStep);
+			dragLastY = y;
+		}
+		repaint();
+	}
+
+	/**
+	 * Applies any movement not yet dragged, then ends the drag. Free text keeps the speed of the
+	 * last drag step, capped at 5 px a frame either way, and run() lets it glide to a stop. A tap
+	 * that does not move leaves the scroll as it is.
 	 */
 	public final void pointerReleased(int x, int y) {
-		if (y > pressedY)
-			keyPressed(-1);
-		else if (y < pressedY)
-			keyPressed(-2);
+		if (pointerDown && y != dragLastY)
+			pointerDragged(x, y);
+		if (pointerDown && !numbered) {
+			int speed = dragStep;
+			if (speed > 5)
+				speed = 5;
+			else if (speed < -5)
+				speed = -5;
+			scrollSpeed = (byte) speed;
+		}
+		dragStep = 0;
 		pointerDown = false;
 	}
 
 	public final void keyReleased(int key) {
-		// Holding DOWN ramps up the scroll speed in run().
-		if (getGameAction(key) == DOWN)
+		// Holding DOWN or UP ramps up the scroll speed in run().
+		int action = getGameAction(key);
+		if (action == DOWN)
 			downHeld = false;
+		else if (action == UP)
+			upHeld = false;
 	}
 
 	public final void keyPressed(int key) {
-		if (getGameAction(key) == DOWN)
+		int action = getGameAction(key);
+		if (action == DOWN)
 			downHeld = true;
+		else if (action == UP)
+			upHeld = true;
+
+		// A numbered list moves one line per press instead of gliding.
+		if (numbered) {
+			if (action == DOWN)
+				stepNumbered(1);
+			else if (action == UP)
+				stepNumbered(-1);
+		}
 
 		// Commands fire only if both the command and the listener were kept through the fallback
 		// paths.
@@ -314,12 +423,17 @@
 
 	private boolean downHeld;
 
-	/**
-	 * scrollLine is not reset here, since wrapText does that. The game screen's camera and player
-	 * are reset because drawBackdrop draws that scene.
+	private boolean upHeld;
+
+	/**
+	 * scrollLine is not reset here, since wrapText does that. Held keys and any drag are dropped.
+	 * The game screen's camera and player are reset because drawBackdrop draws that scene.
 	 */
 	public final void showNotify() {
 		downHeld = false;
+		upHeld = false;
+		pointerDown = false;
+		dragStep = 0;
 		scrollSpeed = 0;
 		lastDrawnLine = 0;
 		game.gameScreen.playerX = -100;
@@ -359,23 +473,29 @@
 					break;
 				if (visible) {
 					game.menu.animate();
-					// While DOWN is held, the speed climbs by 1 px per 50 ms frame up to 5. After
-					// release it falls by 1 per frame, so the text glides to a stop.
-					if (downHeld) {
+					// While DOWN is held, the speed climbs by 1 px per 50 ms frame up to 5, and
+					// while UP is held it falls the same way down to -5. With neither or both held
+					// it moves back toward 0 by 1 per frame, so the text glides to a stop, also
+					// after a drag. While a finger is down only the finger moves the text.
+					if (pointerDown) {
+						scrollSpeed = 0;
+					} else if (downHeld && !upHeld) {
 						if (scrollSpeed < 5)
 							scrollSpeed++;
+					} else if (upHeld && !downHeld) {
+						if (scrollSpeed > -5)
+							scrollSpeed--;
 					} else if (scrollSpeed > 0) {
 						scrollSpeed--;
+					} else if (scrollSpeed < 0) {
+						scrollSpeed++;
 					}
 
-					// Numbered lists never scroll or end by themselves. scrollOffset carries the
-					// pixels within a line, and each full lineHeight advances scrollLine by one.
+					// Numbered lists are stepped by keyPressed and pointerDragged instead and never
+					// end by themselves. scrollBy keeps scrollOffset within a line and moves
+					// scrollLine by one for each full lineHeight, in either direction.
 					if (!numbered) {
-						scrollOffset += scrollSpeed;
-						if (scrollOffset >= lineHeight) {
-							scrollLine++;
-							scrollOffset -= lineHeight;
-						}
+						scrollBy(scrollSpeed);
 
 						// Fires once lastDrawnLine exceeds totalLines, which needs scrollLine to
 						// pass the last index: with 10 lines, paint sets 11 once scrollLine is 11,
